Sharing an untitled post to a WeChat chat or timeline passes on an empty title, so recipients get little hint of what the link is about. Such shares should use the first line of the post's text, at most 30 characters; titled posts keep their title.

For share types 12 and 11, the success handler turns contentBuffer into a string, reads "title" from weiboJson, and passes both to ShareInfo with the share URL. Nothing checks whether that title holds any text. A post without one therefore goes out with an empty title, even though the text that could describe it is already in hand one line earlier. ShareInfo or ShareUtil may have a fallback of their own; that still has to be checked, but this handler supplies none.

I want the choice made once, inside ShareWorkflow, because both branches need the same answer and repeating the check in each would let them drift apart. Writing a substitute title into weiboJson would also work for sharing, but that object belongs to the activity and probably feeds its display, so I leave it alone. The content passed to ShareInfo stays whole; only the title argument changes. The comment above the switch says both branches use the post title, so it has to be reworded too.

With an empty title and the content "Sports day on Friday\nBring water", the present code passes "" as the title; afterwards it passes "Sports day on Friday". With the title "Notice" and the same content, it passes "Notice" both before and after. A first line of 45 plain letters is cut to its first 30.

Leading blank lines must not produce an empty result, so the content is trimmed before its first line is taken. The cut counts code points, not chars, so an emoji at the limit is not split in half. If the content is blank as well, the title is returned exactly as it was read. A test should pin down those cases, along with the titled post and a line of exactly 30 characters, which stays whole. Types 5 to 1 do not use this title and keep their calls.

@@ -904,6 +904,22 @@
         private final String weiboId;
         private final String forwardWeiboId;
         private final int shareType;
+        private static final int MAX_TITLE_LENGTH = 30;
+
+        /**
+         * Falls back to the first line of the content, cut to MAX_TITLE_LENGTH characters, when
+         * the post has no title. With no content either, the title is returned as it is.
+         */
+        private static String chooseTitle(final JSONObject weibo, final String content) {
+            final String title = SJ.getString(weibo, "title");
+            final String text = content.trim();
+            if (T.isNotEmpty(title) || text.isEmpty()) {
+                return title;
+            }
+            final String line = text.split("\n", 2)[0].trim();
+            final int end = Math.min(line.codePointCount(0, line.length()), MAX_TITLE_LENGTH);
+            return line.substring(0, line.offsetByCodePoints(0, end));
+        }
 
         @Override
         public void execute() {
@@ -926,18 +942,19 @@
                 // each branch's handler runs.
                 activity.shareUrl = SJ.getString(obj, "share_url");
                 // 12 shares to the WeChat timeline and 11 to a WeChat chat, both using
-                // contentBuffer and the post title. 5 and 4 call shareWeiboContent with false or
+                // contentBuffer and the title picked by chooseTitle.
+                // 5 and 4 call shareWeiboContent with false or
                 // true, 3 copies the link, 2 copies the content, and 1 opens other apps. Any other
                 // type only stores the URL.
                 switch (shareType) {
                 case 12:
                     final String commonStr = activity.contentBuffer.toString();
-                    final String title = SJ.getString(activity.weiboJson, "title");
+                    final String title = chooseTitle(activity.weiboJson, commonStr);
                     ShareUtil.shareToWeChatTimeline(activity, new ShareInfo(activity.shareUrl, title, commonStr));
                     break;
                 case 11:
                     final String content = activity.contentBuffer.toString();
-                    final String title2 = SJ.getString(activity.weiboJson, "title");
+                    final String title2 = chooseTitle(activity.weiboJson, content);
                     ShareUtil.shareToWeChatSession(activity, new ShareInfo(activity.shareUrl, title2, content));
                     break;
                 case 5:
